On the account type chooser, tapping two rows in quick succession can open the quick entry details screen twice, possibly with two different types. A row tap landing just after the back button can also open it once the user has chosen to leave. One visit to the chooser should lead to at most one details screen, for the first type picked, so nobody records an entry twice by accident.

The row click handler builds an Intent for QuickAccountDetailsActivity, starts it and then calls finish(). It never asks whether the chooser is already on its way out. finish() only requests the close: the window stays up for a moment, and clicks that are already queued, or two rows pressed with two fingers, still reach the handler. Each of those runs the whole body again. The back() handler has the same gap, because it too only calls finish(), and a row tap behind it still launches the details screen.

Take a chooser opened for year 2018, month 5, day 7, with rows 0 and 2 tapped almost together. Under the present lines onItemClick runs with 0 and then with 2, startActivity is called twice, and two details screens for the same day end up stacked, one per type, unless a launch mode in the manifest says otherwise. Leaving the top one uncovers the other, which invites a second entry. With the new lines the call for row 0 starts its screen and finishes the chooser, and the call for row 2 finds isFinishing() true and returns. If back() comes first and row 0 follows, the present lines start one details screen and the new ones start none.

I use isFinishing() instead of a boolean field of my own. The platform already keeps that state, it covers back() as well as a pick without either having to set anything, and it cannot drift from what finish() actually did. A click debounce based on elapsed time would need an arbitrary interval and could still let a late tap through on a slow device. Disabling the list after the first pick would leave the back() case open unless that handler did the same.

The check and the finish() that makes it true belong together, so I move the launch out of the anonymous listener into a private method, openAccountDetails, which takes the picked AccountTypeDto. The listener is left with turning the row position into an item. The extras must not move: id still goes out under both type and typeId, name under both name and typeName, and year, month and day go along as before. startActivity still comes before finish(). The comment about the key pairs and the back stack goes with the code it describes.

A single tap behaves exactly as it does today, and the calendar screen that opens this chooser needs no change. A recreated chooser, after a rotation for instance, is a new instance that is not finishing, so it accepts a pick normally. A test should click two rows in a row and expect exactly one started activity carrying the first row's id and name, then call back() followed by a row click and expect none. It should also check all seven extras on an ordinary pick.

@@ -53,6 +53,29 @@
         finish();
     }
 
+    /**
+     * Opens the details screen for the picked type and closes this chooser. Only the first pick
+     * counts: once the chooser is finishing, through a pick or through back, later taps do nothing.
+     */
+    private void openAccountDetails(AccountTypeDto accountType) {
+        // Taps that are already queued can still arrive after finish().
+        if (isFinishing()) {
+            return;
+        }
+        // The type's id and name each go out under two key pairs, together with the date.
+        Intent intent = new Intent(this, QuickAccountDetailsActivity.class);
+        intent.putExtra("type", accountType.getId());
+        intent.putExtra("name", accountType.getName());
+        intent.putExtra("year", year);
+        intent.putExtra("month", month);
+        intent.putExtra("day", day);
+        intent.putExtra("typeId", accountType.getId());
+        intent.putExtra("typeName", accountType.getName());
+        startActivity(intent);
+        // Takes this chooser off the back stack.
+        finish();
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         appComponent.injectAccountTypeActivity(this);
@@ -78,21 +101,10 @@
         accountRcv.setLayoutManager(new LinearLayoutManager(this));
         accountRcv.setAdapter(quickAccountTypeAdapter);
         accountRcv.addItemDecoration(new DividerGridItemDecoration(this));
-        // The clicked row's id and name each go out under two key pairs. The date goes out too,
-        // and finish() then takes this chooser off the back stack.
         quickAccountTypeAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                Intent intent = new Intent(AccountTypeActivity.this, QuickAccountDetailsActivity.class);
-                intent.putExtra("type", accountTypeDtos.get(i).getId());
-                intent.putExtra("name", accountTypeDtos.get(i).getName());
-                intent.putExtra("year", year);
-                intent.putExtra("month", month);
-                intent.putExtra("day", day);
-                intent.putExtra("typeId", accountTypeDtos.get(i).getId());
-                intent.putExtra("typeName", accountTypeDtos.get(i).getName());
-                startActivity(intent);
-                finish();
+                openAccountDetails(accountTypeDtos.get(i));
             }
         });
         // The empty view is only ever made visible here. It is shown when the parsed list is null
